The tests only ever check the server list with one saved entry. The only delete check removes the last entry and expects an empty list. A delete that removed the wrong entry, or cleared every entry, would pass unnoticed.

We need a case with two saved servers that deletes one and checks that the other survives with its own fields and is still listed. Saving a new server should also confirm it is the only entry and kept its username. Turning the soft-decoder setting off again should be checked as well, not just turning it on.

Every list test today starts from at most one saved server. startMakesFoldersAndLoginListsSavedServers saves one entry through Host.addServer and reads the "format" text of item 0. editServerInTabsThenDeleteFromLogin saves one entry, edits it, deletes position 0 through Login.onContextItemSelected, then asserts that ParamFilter.getServerCount is 0 and the list is GONE. Those checks are correct, but they cannot tell a delete that removes exactly one entry from one that empties the store. They also cannot tell it from one that removes the wrong index. With a single entry, all three end in a count of 0.

The gap that matters is a delete that leaves something behind. I want a test that saves two servers, admin on port 8866 and guard on port 8867. It should confirm Login lists them in saved order as "admin@127.0.0.1:8866" and "guard@127.0.0.1:8867", then delete position 0. Afterwards the count should be 1, ParamFilter.getServer(login, 0).username should be "guard", the list should stay VISIBLE, and its only item should read "guard@127.0.0.1:8867".

Take that two-entry setup as an example. If delete wiped everything, the current tests would still pass, but the new test would fail on a count of 0 instead of 1. If delete removed index 1 instead of 0, the count would be 1 but the username would read "admin", and that fails too. Only a delete of exactly the chosen entry, with the rest moving up, gets through. I expect the remaining entry to shift to index 0, as a list-backed store normally does. The new assertion pins that down.

The delete call is the awkward part. The existing test builds an anonymous RoboMenuItem subclass whose getMenuInfo returns an AdapterContextMenuInfo with position 0, and it calls initListData first. Copying that block into a second test would duplicate about ten lines of fiddly setup. So I move it into a private helper that takes the Login and a position. The helper keeps the same steps in the same order: reload the list, then select MENU_ITEM_DELETE with a menu info for that position. The existing test then calls the helper with 0 and behaves as before.

The menu info gets the position as both its position and its id. The old code passed 0 for both, so position 0 builds exactly the same object as today. The comment in the old block says only the position is read. I keep that comment in the helper, dropping the fixed "0" from its wording because the position is now a parameter. The parameter is declared final so the anonymous class can capture it whatever language level the build uses.

Reading an item's "format" value needs a cast of the adapter item to Map and a get. That cast is inline in the startup test and the new test needs it three times, so I add a small helper that returns it for a list and position. The startup test then calls the helper for item 0 and still compares against "admin@127.0.0.1:8866". The check does not change, only where the cast lives.

In the new test I call initListData again before checking the remaining item. The existing test checks GONE right after the delete, so delete probably reloads the list itself. Reloading once more is harmless and keeps the check from depending on that. I also assert the adapter count is 2 before the delete and 1 after, so a stale entry in the view would show up.

I considered also checking the password of the remaining entry through Common.pwdDecode. In addServerChecksEachFieldThenOpensVideoParams the password is saved through ParamEdit. Whether Host.addServer stores it encoded the same way still has to be checked, so I leave password out of the new case and keep to username and listed text.

The save test gets a small sharpening too. Right now it reads the saved entry back only for its password and later its stream type. Since that test starts from an empty store, the save should leave exactly one entry, and that entry should hold the username "admin" typed into et_username. Two assertions after the ParamFilter.getServer call cover that: ParamFilter.getServerCount(edit) equals 1, and pf.username equals "admin". Both use calls and fields the file already reads.

The settings test checks key_use_soft_decoder only after setChecked(true), reading it with a default of false. A preference that was never written would fail that check, which is good. But nothing covers switching the setting back off. I add setChecked(false) and read the key with a default of true, so a missing value fails just like a wrong one, and assert false. That needs assertFalse, the one new static import beside the existing assertEquals and assertTrue.

None of the existing checks are loosened. The startup test still checks the same folders, the same decode-status value and the same first format. The edit-and-delete test still checks the count of 0 and GONE. The only change there is that its delete goes through the helper, which runs the same two calls.

In total the new test pins down four things: saved order in the list, deletion of only the chosen position, the survivor moving to index 0 with its username intact, and the list staying shown while entries remain. The smaller additions pin down that one save makes one entry with the typed username, and that the soft-decoder setting writes false as well as true.

@@ -1,6 +1,7 @@
 package com.selravia.mcu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 		// Login's start is expected to write 1 here. The default 0 would mean it did not.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(login).getInt("key_ffmpeg_decode_status", 0));
 		ListView list = login.findViewById(R.id.param_list);
-		assertEquals("admin@127.0.0.1:8866", ((Map<?, ?>) list.getAdapter().getItem(0)).get("format"));
+		assertEquals("admin@127.0.0.1:8866", format(list, 0));
 	}
 
 	@Test
@@ -77,6 +78,9 @@
 		Intent next = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Setter.class.getName(), next.getComponent().getClassName());
 		ParamFilter pf = ParamFilter.getServer(edit, next.getIntExtra("server_index", -1));
+		// The store was empty, so this save is its only entry, with the username as typed.
+		assertEquals(1, ParamFilter.getServerCount(edit));
+		assertEquals("admin", pf.username);
 		assertEquals("pw", Common.pwdDecode(pf.password));
 
 		// The intent carries server_index, so Setter's changes go to the entry just saved.
@@ -106,18 +110,32 @@
 		tabs.onItemClick(tabs.findViewById(R.id.switch_bar), null, 1, 1);
 		assertEquals(Setter.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
 
-		// The list is reloaded first so the delete applies to the current entry at position 0.
-		login.initListData();
-		login.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(Login.MENU_ITEM_DELETE) {
-			@Override
-			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-				// Only the position, 0, is read from this menu info.
-				return new android.widget.AdapterView.AdapterContextMenuInfo(null, 0, 0);
-			}
-		});
+		delete(login, 0);
 		assertEquals(0, ParamFilter.getServerCount(login));
 		// With no entries left, the list is hidden.
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void deleteOneOfTwoServersKeepsTheOther() {
+		Host.addServer(RuntimeEnvironment.getApplication(), 8866, "admin", "pw");
+		Host.addServer(RuntimeEnvironment.getApplication(), 8867, "guard", "pw2");
+		Login login = Robolectric.setupActivity(Login.class);
+		ListView list = login.findViewById(R.id.param_list);
+		// Entries are listed in the order they were saved.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("admin@127.0.0.1:8866", format(list, 0));
+		assertEquals("guard@127.0.0.1:8867", format(list, 1));
+
+		delete(login, 0);
+		// Only the chosen entry goes. The other moves up to index 0 and keeps its own fields.
+		assertEquals(1, ParamFilter.getServerCount(login));
+		assertEquals("guard", ParamFilter.getServer(login, 0).username);
+		// One entry is left, so the list stays shown and holds only that entry.
+		login.initListData();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("guard@127.0.0.1:8867", format(list, 0));
 	}
 
 	@Test
@@ -132,9 +150,30 @@
 		android.preference.CheckBoxPreference soft = (android.preference.CheckBoxPreference) system.findPreference("key_use_soft_decoder");
 		soft.setChecked(true);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(system).getBoolean("key_use_soft_decoder", false));
+		// Unchecking must write false back. The default true makes a missing value fail too.
+		soft.setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(system).getBoolean("key_use_soft_decoder", true));
 
 		SystemHelp help = Robolectric.setupActivity(SystemHelp.class);
 		assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/** The text Login shows for the list entry at position, as user@address:port. */
+	private static Object format(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("format");
+	}
+
+	/** Deletes the Login list entry at position through its context menu. */
+	private static void delete(Login login, final int position) {
+		// The list is reloaded first so the delete applies to the current entry at that position.
+		login.initListData();
+		login.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(Login.MENU_ITEM_DELETE) {
+			@Override
+			public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
+				// Only the position is read from this menu info.
+				return new android.widget.AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
 	}
 
 	private static String message() {
